Tidy how the reward dialog fills in its link button and gift count. The steps for choosing the button label's language are repeated for each fallback, and the show and hide calls for the button and count views are written out once per outcome. That makes it easy to change one copy and miss its twin. State each decision once, with no change to what users see.

Two parts of this dialog say the same thing several times. In getButtonText the label is looked up for the current language, then an emptiness test guards a lookup for "en", and a second identical test guards a lookup for "ar". In initViews, goActivityTv is set visible in one branch and gone in the other, and giftCountXTv and giftCountTv follow the same pattern, so the count alone takes four visibility calls. Nothing misbehaves today. The cost is that a further fallback language needs another copied block, and a further count view needs a matching call in both branches.

For the label I want a loop over the three codes in their present order, stopping at the first non-empty text. I keep CheckUtils.isStringEmpty, negated, as the stopping test instead of switching to isNotEmptyString: the two are probably exact opposites, but nothing here needs to depend on that. Assigning to text inside the loop matters too. If every lookup comes back empty, text ends as whatever "ar" returned, as it does now, and if a later lookup throws, text still holds the earlier result when the catch block logs the failure. The current language code is still fetched once, inside the try.

For the views, setVisibleGone already takes a boolean, so each condition can be computed once and passed straight in. Only the setText calls stay conditional, because a hidden button or count does not have its text set today and should not start to. I considered a small helper that sets visibility and text together, but the count drives two views of which only one receives text, so it would fit the button and sit awkwardly on the count. Two local booleans are plainer. The outer else, which hides goActivityTv when there is no reward info, covers a different case and stays.

Take a current language whose lookup returns an empty string while "en" gives "Go". The present lines do the second lookup, get "Go", and skip the third. The loop makes the same two lookups and breaks with "Go". With that label and a non-empty link, the button is shown reading "Go" both ways; with an empty link it is hidden both ways. For quantity 3, both count views are shown and giftCountTv reads "3". For quantity 0, both are hidden and the number is not written. The image load keeps its place between the button and the count, and visibility is still set before text.

MDChatActivity opens the dialog through newInstance with a fragment manager and a message, and neither that signature nor its result is touched. A test should pin the order of the fallback: current language first, "en" before "ar", and no further lookup once a text is found. It should also cover all three being empty, a label without a link, and quantities 0 and 3, checking both count views together so that they cannot drift apart.

@@ -72,12 +72,13 @@
         try {
             if (CheckUtils.isNotEmptyString(rewardInfo.btnText)) {
                 JsonNode jsonNode = new JsonNode(rewardInfo.btnText);
-                text = jsonNode.getLocalizedText(BaseLanguageUtils.getCurrentLanguageCode());
-                if (CheckUtils.isStringEmpty(text)) {
-                    text = jsonNode.getLocalizedText("en");
-                }
-                if (CheckUtils.isStringEmpty(text)) {
-                    text = jsonNode.getLocalizedText("ar");
+                // The first language with a non-empty text wins.
+                String[] languageCodes = {BaseLanguageUtils.getCurrentLanguageCode(), "en", "ar"};
+                for (String languageCode : languageCodes) {
+                    text = jsonNode.getLocalizedText(languageCode);
+                    if (!CheckUtils.isStringEmpty(text)) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -125,23 +126,20 @@
         if (CheckUtils.isNotNull(rewardInfo)) {
             String buttonText = getButtonText();
             // The button needs both a label and a link, so either one being empty hides it.
-            if (CheckUtils.isNotEmptyString(buttonText) && CheckUtils.isNotEmptyString(rewardInfo.link)) {
-                ViewVisibleUtils.setVisibleGone(goActivityTv, true);
+            boolean showButton = CheckUtils.isNotEmptyString(buttonText) && CheckUtils.isNotEmptyString(rewardInfo.link);
+            ViewVisibleUtils.setVisibleGone(goActivityTv, showButton);
+            if (showButton) {
                 TextViewUtils.setText(goActivityTv, buttonText);
-            } else {
-                ViewVisibleUtils.setVisibleGone(goActivityTv, false);
             }
 
             ViewImageLoader.showWithTransparent(rewardInfo.goodsImage, GameImageSource.ORIGIN_IMAGE, giftIv);
             // A zero quantity hides both the multiplier label and the number; for example,
             // quantity 3 shows both views with the number set to "3".
-            if (!CheckUtils.isZeroInt(rewardInfo.quantity)) {
-                ViewVisibleUtils.setVisibleGone(giftCountXTv, true);
-                ViewVisibleUtils.setVisibleGone(giftCountTv, true);
+            boolean showCount = !CheckUtils.isZeroInt(rewardInfo.quantity);
+            ViewVisibleUtils.setVisibleGone(giftCountXTv, showCount);
+            ViewVisibleUtils.setVisibleGone(giftCountTv, showCount);
+            if (showCount) {
                 TextViewUtils.setText(giftCountTv, String.valueOf(rewardInfo.quantity));
-            } else {
-                ViewVisibleUtils.setVisibleGone(giftCountXTv, false);
-                ViewVisibleUtils.setVisibleGone(giftCountTv, false);
             }
         } else {
             // Without reward info only the button is hidden, and the image and count views are
